The disk cache leaves file streams open whenever reading or writing an entry fails. In put, if the write throws (for example when storage is full), the output stream is never closed; in getBytesCache, a failed read leaves the input stream open. Both methods also mix their own stream opening, copying and closing into the cache logic, each slightly differently. The file I/O should be handled in one consistent way so that streams are always closed on every path. Results must stay as they are today: put still returns true or false, and getBytesCache still returns the bytes or null.

The class stores one file per key, and its two data paths are put and getBytesCache. Each opens a stream inline inside a try block that catches IOException. put opens a FileOutputStream, writes the array, closes it and returns true. getBytesCache opens a FileInputStream, copies it through a 4096-byte buffer into a ByteArrayOutputStream, closes the input and returns the collected bytes. In both methods the close call sits on the success path only.

That placement is the cause of the problem. If out.write(data) throws, control jumps straight to the catch block, which logs and returns false, and the FileOutputStream is never closed. The same happens in getBytesCache when in.read(b) throws: the catch returns null with the FileInputStream still open. The descriptor is only released when the garbage collector finalizes the stream, which may be much later. Image downloads call put for every stored image, so repeated failures on a full disk could pile up open descriptors.

I want the file handling pulled out of the cache methods into two small private static helpers: one that writes a byte array to a File and one that reads a File into a byte array. Both use try/finally and call a shared quiet-close helper on the way out. put and getBytesCache then only resolve the file from the key, call the helper and turn an IOException into false or null as they do now. That removes the duplicated open/use/close shape and keeps the close logic in one place.

I considered try-with-resources, since the multi-catch in hashKey already needs Java 7 syntax. On Android, though, try-with-resources relies on Throwable.addSuppressed, which is only available from API 19, and I do not know the project's minimum SDK; it is probably safer to avoid it. I also considered routing the data through FileUtils, which the constructor already uses for the version file. The only calls I know of are read and write on Strings, and cached images are raw bytes, so that does not fit. A plain try/finally works on every API level and needs only java.io.Closeable as a new import.

One detail matters for keeping behaviour unchanged. Today a failing close counts as a failure: if out.close() throws in put, the method returns false, and if in.close() throws in getBytesCache, it returns null. A finally block that only closes quietly would swallow those errors, so put could report true for a file whose final flush failed. To prevent that, each helper closes the stream explicitly on the success path, so an exception there still propagates, and then sets the local reference to null. The finally block calls closeQuietly, which does nothing for null. So the quiet close only runs when something earlier has thrown, and then the original exception is the one that propagates, exactly as it does now.

Some cases stay exactly as they are. A null data array is still rejected before any file is opened. A missing file in getBytesCache is still caught by the exists check before readBytes is called, so it still returns null without logging. If the FileOutputStream or FileInputStream constructor throws, nothing has been opened yet, so nothing needs closing, and the exception reaches the same catch block with the same log text. The copy loop, its buffer size and its "> 0" condition move into readBytes unchanged, including the comment about reading the whole file into memory.

For example, take put("a", new byte[]{1, 2, 3}) on a healthy disk. Today the three bytes are written, the stream is closed and the method returns true. With the new lines writeBytes writes the same three bytes, closes the stream, nulls the reference, closeQuietly is skipped, and put returns true. Now suppose the same call hits a full disk and write throws. Today put logs "DiskLruCacheUtil put: " plus the message, returns false and leaves the stream open. With the new lines it logs the same text and returns false, and the finally block has already closed the stream.

For a read, if the file holds 5000 bytes, today's loop reads 4096 and then 904 bytes, then gets -1 and returns a 5000-byte array. The helper does the same. If the second read throws, today's method returns null and leaks the FileInputStream. The new method also returns null but closes the stream first.

Nothing outside the file needs to change. The public signatures of the constructor, put, getBytesCache and removeCache stay the same, so the image download code that creates the cache and calls put and removeCache compiles and behaves as before. The on-disk format stays as it is: file names are still the MD5 hex of the key and the file contents are the raw bytes. The version-file handling in the constructor is untouched.

A test should pin down three things. First, a put followed by getBytesCache returns identical bytes, including for an empty array and for data larger than the 4096-byte buffer. Second, put returns false and getBytesCache returns null when the underlying stream throws, for example when the cache directory has been replaced by a file so the open fails. Third, using a stream wrapper whose close throws, put still reports false, so the stricter treatment of close failures is kept.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,13 +55,26 @@
 		}
 		try {
 			// Replaces any earlier data stored for the same key.
-			OutputStream out = new FileOutputStream(getFile(key));
-			out.write(data);
-			out.close();
+			writeBytes(getFile(key), data);
 			return true;
 		} catch (IOException e) {
 			L.e("DiskLruCacheUtil put: " + e.getMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * 写入文件，出错时也会关闭流
+	 */
+	private static void writeBytes(File file, byte[] data) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+			// A failing close still counts as a failed write.
+			out.close();
+			out = null;
+		} finally {
+			closeQuietly(out);
 		}
 	}
 
@@ -73,18 +87,31 @@
 			return null;
 		}
 		try {
-			InputStream in = new FileInputStream(file);
+			return readBytes(file);
+		} catch (IOException e) {
+			L.e("DiskLruCacheUtil get: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 读取整个文件，出错时也会关闭流
+	 */
+	private static byte[] readBytes(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			// The whole file is read into memory.
 			for (int i; (i = in.read(b)) > 0; ) {
 				out.write(b, 0, i);
 			}
+			// A failing close still counts as a failed read.
 			in.close();
+			in = null;
 			return out.toByteArray();
-		} catch (IOException e) {
-			L.e("DiskLruCacheUtil get: " + e.getMessage());
-			return null;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -109,6 +136,19 @@
 	}
 
 	/**
+	 * 关闭流，只在出错路径上调用，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+				// The original exception is already on its way to the caller.
+			}
+		}
+	}
+
+	/**
 	 * 以key的MD5作为文件名
 	 */
 	private static String hashKey(String key) {
